The package product model can hold a callback for being bound and one for being unbound, but nothing outside the class can supply either, so both always stay empty. Visibility events go only to the superclass, so a screen cannot learn when a logo scrolls into or out of view. Let code that builds the model register a callback for each of four events: bound, unbound, visibility changed and visibility state changed. Registration should chain, be type-safe and accept null to clear. Resetting the model should drop its callbacks. Models without callbacks must behave and hash as now.

The class declares bindListener and unbindListener as private fields with no initial value, and nothing in the class ever assigns them. Every branch that tests them for null therefore goes the same way each time. In bind, the listener local is always null and only the validation call does anything. In unbindModel, the superclass unbind runs and the method ends. The hooks are wired for callbacks that nobody can provide.

The visibility side has a different gap. applyBounds hands the two percentages, the two pixel sizes and the holder straight to super.onVisibilityChanged, and bindWithPosition hands the state and the holder to super.onVisibilityStateChanged. Neither has a place for a callback. A screen that wants to count impressions of a product logo, or put off work until it shows, has to subclass the model.

I treat these as one feature. Someone assembling a list item wants to say what happens when it is bound, when it is released and when it becomes visible, in the same chain that configures the rest of it. Epoxy already ships an interface for each of the four events, and the file already uses two of them. I import the two visibility interfaces rather than inventing my own callback type, so the argument order is the one Epoxy users already know.

For the method names I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the usual Epoxy vocabulary. Two of these become overloads of the hooks with the same name. That is safe because the hook for bounds takes five parameters and the one for state takes two, while the new forms take a single listener. Even a literal null argument resolves without ambiguity, since only one overload has one parameter.

The existing fields are raw types, which was harmless while nobody could reach them. Once callers pass lambdas, raw parameters would give them an untyped model and an untyped holder to cast. I parameterise all four with PackageProductModel and AssetLogoHolder, and type the locals in bind and unbindModel the same way. The listener calls then compile without unchecked warnings, and a listener written for some other model is rejected at compile time.

Each registration method calls onMutation before it stores the listener. Setting a listener is a change to the model's state, because presence of a listener counts in equals and hashCode. It should therefore go through the same Epoxy check that guards a model against being altered after a controller has taken it. Calling onMutation first also means that, if Epoxy rejects the change, the field keeps its earlier value. Passing null is the way to clear a single listener, so I say so in the comments instead of adding separate removal methods.

Ordering needs a decision for the visibility events. The two existing cases differ: bind runs the listener before the validation, while unbindModel runs the superclass first and the listener second. For visibility I follow unbindModel, so any superclass handling is finished by the time the callback looks at the holder. Bind has to stay as it is, because the validation that follows is what catches a listener that alters the model during binding.

Take a logo half scrolled into view, where applyBounds receives 50f, 100f, 60 and 120 with its holder. Under the present lines those values reach super.onVisibilityChanged and go no further. Under the new lines they still reach the superclass first, in the same order, and then a registered listener receives the model, the holder, 50f, 100f, 60 and 120. With no listener registered, the null test fails and the outcome is exactly today's.

Equality has to grow with the fields. Today equals compares whether bindListener and unbindListener are present on each side, and the new fields get the same presence check. I considered comparing the listeners themselves, but a controller commonly creates a fresh lambda on every build. Identity comparison would make each rebuilt item look changed and force needless rebinds. The price is that replacing one non-null listener with another does not by itself trigger a rebind, so a callback should read current state rather than capture a value that goes stale. That limit already applies to the two existing fields, and the field comment now says it holds for all four.

The hash is the part I want to handle most carefully. The present expression folds in the two listener flags and then multiplies by 29791, which is 31 cubed. I can place the two visibility flags inside that run of multiplications, so that a missing visibility listener adds 0 at its step. With a superclass hash of 1 and only the bound and unbound listeners set, the present lines give 993 times 29791, which is 29,582,463 before the URL's hash is added. The new steps go 32, 993, 30,783, 954,273 and 29,582,463, the same number.

If that same model also has a visibility state listener, the third step becomes 30,784 and the result is 29,583,424, which is 961 higher. So models that differ in that flag get different hashes here, and every model without visibility listeners keeps the hash it has today. Overflow still wraps in int arithmetic as before. I rewrite the worked example in the comment because its one-line form no longer describes the calculation.

Once listeners can be set, reset matters as well. Nothing has needed to clear them so far, because they were never anything but null. A model returned to its starting state while still holding a callback could keep a screen alive or fire into the wrong one. I override reset to call onMutation, let the superclass do its part, and then null all four fields. It returns PackageProductModel so chaining still works. The override leaves the image URL alone; clearing it would be a separate change in behaviour that this need does not call for.

Existing use is unaffected. The controller for package products creates the model with the no-argument constructor and returns it as an EpoxyModel, and that constructor stays available. Two comments do become false and need mending: the class description, which speaks only of bound and unbound listeners, and the remark in bindWithPosition calling it a pure pass-through. The note there that no position is involved despite the name remains true, so I keep it.

Tests should pin down that each listener fires once per event with the expected model, holder and values, and that null clears it. They should check that the visibility callbacks come after the superclass call, and that two models with different non-null listeners are equal while one with and one without are not. A further case should confirm that the hash with no visibility listeners matches the old formula. A last one should confirm that reset leaves no callback behind. It is also worth checking that the Epoxy version in the build provides both visibility interfaces; it probably does, since the model already overrides the matching hooks.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model that shows one image URL in an AssetLogoHolder built from the item_asset_logo
  * layout. Each overridden Epoxy hook (visibility, pre-bind, post-bind, unbind) forwards to a
- * public helper. That helper either calls the superclass or runs the optional bound or unbound
- * listener. The model is validated twice during binding, once at pre-bind and once at post-bind,
- * to catch changes made since it was added to a controller. equals and hashCode combine the
- * superclass state, whether each listener is present, and the image URL, so the model's identity
- * tracks those three things.
+ * public helper. Apart from the pre-bind check, that helper calls the superclass, runs the optional
+ * listener for its event, or does both. The four listeners (bound, unbound, visibility changed and
+ * visibility state changed) are set through chainable methods and dropped by reset. The model is
+ * validated twice during binding, once at pre-bind and once at post-bind, to catch changes made
+ * since it was added to a controller. equals and hashCode combine the superclass state, whether
+ * each listener is present, and the image URL, so the model's identity tracks those three things.
  */
 package app.epoxy;
 
@@ -15,16 +16,21 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
 public class PackageProductModel extends ImageEpoxyModel implements GeneratedModel<AssetLogoHolder> {
     /**
-     * Only whether this is null matters to equals and hashCode; the listener's identity does not.
-     */
-    private OnModelBoundListener  bindListener;
-    private OnModelUnboundListener unbindListener;
+     * Only whether a listener is null matters to equals and hashCode; its identity does not. This
+     * holds for all four listener fields.
+     */
+    private OnModelBoundListener<PackageProductModel, AssetLogoHolder> bindListener;
+    private OnModelUnboundListener<PackageProductModel, AssetLogoHolder> unbindListener;
+    private OnModelVisibilityStateChangedListener<PackageProductModel, AssetLogoHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<PackageProductModel, AssetLogoHolder> visibilityListener;
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AssetLogoHolder holder) {
@@ -46,9 +52,18 @@
         unbindModel((AssetLogoHolder) holder);
     }
 
+    /**
+     * Registers a listener that runs each time this model is bound to a holder. Null clears it.
+     */
+    public PackageProductModel onBind(OnModelBoundListener<PackageProductModel, AssetLogoHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     public void bind(AssetLogoHolder assetLogoHolder, int position) {
         // The bind listener, if set, runs before validateStateHasNotChangedSinceAdded with the same position.
-        OnModelBoundListener listener = this.bindListener;
+        OnModelBoundListener<PackageProductModel, AssetLogoHolder> listener = this.bindListener;
         if (listener != null) {
             listener.onModelBound(this, assetLogoHolder, position);
         }
@@ -70,6 +85,12 @@
         // Listeners are compared by presence alone, so two models holding different non-null
         // listeners can still be equal.
         if ((this.bindListener == null) != (packageProductModel.bindListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (packageProductModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (packageProductModel.visibilityListener == null)) {
             return false;
         }
         if ((this.unbindListener == null) != (packageProductModel.unbindListener == null)) {
@@ -115,10 +136,15 @@
     public int hashCode() {
         int hashCode = super.hashCode();
         int i = 0;
-        // 29791 is 31 cubed. Example: a super hash of 1 with both listeners set gives
-        // ((1*31+1)*31+1)*29791 = 993*29791 = 29,582,463, and the URL's hash is then added. Larger
-        // values wrap silently in int arithmetic.
-        int hashCode2 = ((((hashCode * 31) + (this.bindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 29791;
+        // Each listener adds 1 at its step when set and 0 when not. Example: a super hash of 1 with
+        // only the bound and unbound listeners set gives 32, 993, 30,783, 954,273 and finally
+        // 29,582,463, and the URL's hash is then added. Larger values wrap silently in int
+        // arithmetic.
+        int hashCode2 = (hashCode * 31) + (this.bindListener != null ? 1 : 0);
+        hashCode2 = (hashCode2 * 31) + (this.unbindListener != null ? 1 : 0);
+        hashCode2 = (hashCode2 * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        hashCode2 = (hashCode2 * 31) + (this.visibilityListener != null ? 1 : 0);
+        hashCode2 = hashCode2 * 31;
         if (getImageUrl() != null) {
             // A null URL contributes 0, which matches the null handling in equals.
             i = getImageUrl().hashCode();
@@ -135,8 +161,23 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs each time the visible portion of the bound view changes. Null
+     * clears it.
+     */
+    public PackageProductModel onVisibilityChanged(OnModelVisibilityChangedListener<PackageProductModel, AssetLogoHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public void applyBounds(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AssetLogoHolder dataBindingHolder) {
+        // As in unbindModel, the superclass runs before the listener.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+        OnModelVisibilityChangedListener<PackageProductModel, AssetLogoHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override 
@@ -146,19 +187,56 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Registers a listener that runs each time the bound view enters a new visibility state. Null
+     * clears it.
+     */
+    public PackageProductModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PackageProductModel, AssetLogoHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void bindWithPosition(int visibilityState, AssetLogoHolder dataBindingHolder) {
-        // Pure pass-through to the superclass; despite its name, no position is involved.
+        // The superclass runs before the listener; despite the name, no position is involved.
         super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+        OnModelVisibilityStateChangedListener<PackageProductModel, AssetLogoHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener that runs each time this model is unbound from a holder. Null clears it.
+     */
+    public PackageProductModel onUnbind(OnModelUnboundListener<PackageProductModel, AssetLogoHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     public void unbindModel(AssetLogoHolder dataBindingHolder) {
         // The superclass unbind runs before the unbind listener, so the listener sees the holder
         // after unbind.
         super.unbind(dataBindingHolder);
-        OnModelUnboundListener listener = this.unbindListener;
+        OnModelUnboundListener<PackageProductModel, AssetLogoHolder> listener = this.unbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, dataBindingHolder);
         }
+    }
+
+    /**
+     * Drops all four listeners after the superclass reset. The image URL is not touched here.
+     */
+    @Override
+    public PackageProductModel reset() {
+        onMutation();
+        super.reset();
+        this.bindListener = null;
+        this.unbindListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        return this;
     }
 
     @Override
